The cinema rows on the "near" lists show only a distance. Metro stations are dropped for any place that carries a distance, even when the place has a station list, so someone browsing nearby cinemas cannot tell which station to use. The distance and the metro line should be separate parts of the row: the distance when it is known, and the stations whenever the place has any. The row binding is also one long method where each section's choice depends on the others. Each part of the row should be decided on its own, with no visible change elsewhere.

Today `bindView` fills every part of a row in one long method: the marker button, the title, the address, the schedule grid or ticket price, the distance or metro line, and the two click listeners. The sections are chained through shared `instanceof` branches. The location part is the clearest case. A `PlaceWithDistance` takes the first branch, which sets `metroHolder` to `GONE` and shows the distance. Only in the else branch does the code look at `PlaceWithMetro` or at `cinema.getMetro()`. The comment above it says so outright: distance takes precedence, and a place with a distance never shows metro stations.

That precedence is the gap I want to close. It does not come from the layout. The code hides `metroHolder` and shows `distance` at the same moment, so the distance view does not sit inside the metro holder. The two can be visible together. The data allows it too, because a `PlaceWithDistance` is still a `Place` and has a metro list like any other. The adapter simply never asks for it. The near screens, both the cinema list and the per-movie schedule list, build this adapter from lists of distance-carrying places. They are exactly the screens where the nearest station would help most.

Take a place that is a `PlaceWithDistance` with a distance of 350 and one station in `getMetro()`. Under the present lines the row shows the distance string from `Utils.getDistanceString` and keeps the metro holder hidden. Under the new lines the distance still shows the same way, and the metro holder becomes visible with the text that `MetroString` builds from that one-station list. A plain `Place` with no distance and an empty metro list gets the same row as before: distance hidden, metro holder hidden.

I could make the smallest possible change and move the metro branches out of the else. That would leave the method just as tangled as it is. The other sections have the same coupling. The 3D suffix on the title is set inside the schedule branch, so the title's final text depends on code several blocks further down. That only works because the label is reset unconditionally earlier in the method. The recycling rule in the Javadoc, that every branch sets each optional view both ways, is also hard to check when one branch handles views that belong to two different sections.

So I split `bindView` into one private method per part of the row. `bindView` itself becomes a short dispatch: marker, title, address, schedule or ticket, location, clicks. Each method owns a fixed set of views and sets every one of them in every path. Then the recycling rule can be checked one method at a time. I rewrite the Javadoc to say this, because "every branch" no longer describes how the code is organised.

The title method decides the label by itself. It uses the 3D template when the place is an `InstanceWithSchedule` whose `is3d()` is true, and the plain title otherwise. For a 3D screening the text comes out the same as today, `String.format` of `cinema_3d_template` with the title, and for everything else it is the plain title. The schedule method then only deals with the grid and the ticket view. I keep the existing comment about non-empty prices, because that logic is unchanged.

The location method handles the distance first, visible for a `PlaceWithDistance` and gone otherwise. It then handles the metro holder separately. I put the choice of which stations to show into a small helper that returns a `MetroString` or null. A `PlaceWithMetro` still gives its single station wrapped in a one-item `ArrayList`, exactly as now, and any other place gives its own `getMetro()` list when it is non-empty. The helper returns the `MetroString` rather than the list because the two sources probably have different static types: one is a local `ArrayList<MetroStation>`, the other is whatever `getMetro()` declares. Both are passed straight into the `MetroString` constructor today, so building the object in the helper keeps both calls exactly as they compile now. I don't have to guess a common list type.

One edge case needs care. Until now `getMetro()` was never called on a place that has a distance, because the distance branch came first. Those objects are probably built from a different response, and I cannot assume their list is filled in. Calling `isEmpty()` on a null list would crash the whole list while binding. The helper therefore treats a missing list the same as an empty one. For the places that already reached this check today it changes nothing, since they only ever had a list.

A second edge case is a place that is both a `PlaceWithDistance` and a `PlaceWithMetro`, if such a wrapper exists. Before, it showed only the distance. Now it shows the distance and its single station. That follows from the task, so I accept it. The `PlaceWithMetro` check still comes before the generic list, as in the else branch today, so the single wrapped station wins over the place's own list just as it does now.

The click handling keeps its behaviour. The tap listener now calls a private method that holds the single-click guard. The condition is the same: the activity is non-null, and it is either not a `BaseSingleClickActivity` or currently allows clicks. Clicks are disabled before `OnCinemaSelectedListener.onItemClicked` runs, and the existing comment moves with the guard. The long-click listener still calls `openContextMenu` on the tapped view and returns true. The favourites screens get the item for their context menu through the adapter's position, and that still works, because nothing about the row's views or their parent changes.

The class header also has to change. It says rows show "either a distance or metro stations", which becomes false. I reword it to say the distance and the stations appear independently, and that a `PlaceWithDistance` also shows its stations when it has any. The rest of its description, covering the grid, the single station for `PlaceWithMetro` and the click guard, stays accurate, and I leave it alone.

Nothing outside this class needs to change. The constructor, `ItemHolder` and its injected fields, `createNewViewHolder` and `removeItem` keep their signatures. Every fragment that constructs the adapter with an activity and a list keeps compiling and gets the same rows, apart from the extra metro line on places that carry a distance. No new imports are needed, since `ArrayList`, `MetroStation` and `MetroString` are already imported.

A test should fix a few rows. A `PlaceWithDistance` with a non-empty metro list shows both the distance and the metro holder. A `PlaceWithDistance` whose metro list is empty or missing shows the distance only, without crashing. A `PlaceWithMetro` without a distance shows its single station and hides the distance. A 3D `InstanceWithSchedule` gets the templated label and a visible grid, and the ticket is hidden. The most useful check binds a distance-with-metro place and then rebinds the same holder with a plain place that has no stations and no price. Every optional view must come back `GONE`, which pins down that the split sections still reset what a recycled row last showed.

@@ -1,8 +1,9 @@
 /*
  * Binds places into rows that show the title, an address, either a schedule grid or a ticket
- * price, and either a distance or metro stations. The runtime type of each Place decides which
- * sections appear. InstanceWithSchedule gets the grid, PlaceWithDistance the distance, and
- * PlaceWithMetro a single station. A row tap opens the cinema through OnCinemaSelectedListener,
+ * price, and a distance and metro stations independently of each other. The runtime type of each
+ * Place decides which sections appear. InstanceWithSchedule gets the grid, PlaceWithDistance the
+ * distance, and PlaceWithMetro a single station; a PlaceWithDistance also shows its stations when
+ * it has any. A row tap opens the cinema through OnCinemaSelectedListener,
  * guarded by the host activity's single-click flag when it has one; a long tap opens the context
  * menu.
  */
@@ -77,11 +78,21 @@
 
 
     /**
-     * Rows are recycled, so every branch sets each optional view's visibility both ways. Leaving
-     * one out would show state from a previously bound place.
+     * Rows are recycled, so every section sets each optional view's visibility both ways. Leaving
+     * one out would show state from a previously bound place. Each section decides on its own
+     * views only, so no section depends on what another one chose to show.
      */
     protected void bindView(int pos, final ItemHolder holder) {
         final Place cinema = getItem(pos);
+        bindMarker(holder, cinema);
+        bindTitle(holder, cinema);
+        bindAddress(holder, cinema);
+        bindScheduleOrTicket(holder, cinema);
+        bindLocation(holder, cinema);
+        bindClicks(holder, cinema);
+    }
+
+    private void bindMarker(ItemHolder holder, final Place cinema) {
         holder.markerBtn.setFocusableInTouchMode(false);
         holder.markerBtn.setFocusable(false);
         holder.markerBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +101,20 @@
                 Utils.openInYandexMaps(getContext(), cinema.getTitle(), cinema.getLatitude(), cinema.getLongitude());
             }
         });
-        holder.cinemaLabel.setText(cinema.getTitle());
-
-
+    }
+
+    /**
+     * Shows the title, marked as 3D when the place is a 3D screening with a schedule.
+     */
+    private void bindTitle(ItemHolder holder, Place cinema) {
+        if (cinema instanceof InstanceWithSchedule && ((InstanceWithSchedule) cinema).is3d()) {
+            holder.cinemaLabel.setText(String.format(activity.getString(R.string.cinema_3d_template), cinema.getTitle()));
+        } else {
+            holder.cinemaLabel.setText(cinema.getTitle());
+        }
+    }
+
+    private void bindAddress(ItemHolder holder, Place cinema) {
         if (cinema.getAddress() != null) {
             holder.cinemaAddress.setVisibility(View.VISIBLE);
             holder.cinemaAddress.setText(cinema.getAddress());
@@ -100,15 +122,17 @@
             holder.cinemaAddress.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A place with a schedule shows the grid; any other place shows its ticket price instead.
+     */
+    private void bindScheduleOrTicket(ItemHolder holder, Place cinema) {
         // init grid view of schedule
         if (cinema instanceof InstanceWithSchedule) {
             holder.scheduleTable.setAdapter(new ScheduleAdapter(getContext(), ((InstanceWithSchedule) cinema).getScheduleArray()));
             holder.scheduleTable.setVisibility(View.VISIBLE);
             holder.cinemaTicket.setVisibility(View.GONE);
-
-            if (((InstanceWithSchedule) cinema).is3d()) {
-                holder.cinemaLabel.setText(String.format(activity.getString(R.string.cinema_3d_template), cinema.getTitle()));
-            }
         } else {
             holder.scheduleTable.setVisibility(View.GONE);
             // Other places show the price only when it is non-empty.
@@ -120,49 +144,54 @@
             }
         }
 
-        // Distance takes precedence: a PlaceWithDistance never shows metro stations.
+    }
+
+    /**
+     * Shows the distance for a PlaceWithDistance and, independently of it, the metro stations of
+     * any place that has them, so a place near the user also tells which station it is close to.
+     */
+    private void bindLocation(ItemHolder holder, Place cinema) {
         if (cinema instanceof PlaceWithDistance) {
-            holder.metroHolder.setVisibility(View.GONE);
-
             float dist = ((PlaceWithDistance) cinema).distance;
             holder.distance.setText(Utils.getDistanceString(dist, getContext()));
             holder.distance.setVisibility(View.VISIBLE);
         } else {
             holder.distance.setVisibility(View.GONE);
-
-            if (cinema instanceof PlaceWithMetro) {
-                holder.metroHolder.setVisibility(View.VISIBLE);
-                // The single station is wrapped in a one-item list, because MetroString takes a
-                // list.
-                ArrayList<MetroStation> mTemp = new ArrayList<MetroStation>();
-                mTemp.add(((PlaceWithMetro)cinema).metro);
-                MetroString metroStrings = new MetroString(mTemp, activity);
-                holder.stations.setText(metroStrings.getMetroString());
-
-            } else if (!cinema.getMetro().isEmpty()) {
-                holder.metroHolder.setVisibility(View.VISIBLE);
-                MetroString metroStrings = new MetroString(cinema.getMetro(), activity);
-                holder.stations.setText(metroStrings.getMetroString());
-
-            } else {
-                holder.metroHolder.setVisibility(View.GONE);
-            }
-        }
-
+        }
+
+        MetroString metroStrings = createMetroString(cinema);
+        if (metroStrings != null) {
+            holder.metroHolder.setVisibility(View.VISIBLE);
+            holder.stations.setText(metroStrings.getMetroString());
+        } else {
+            holder.metroHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the metro text for a place, or null when it has no stations to show. A
+     * PlaceWithMetro gives its single station, wrapped in a one-item list because MetroString
+     * takes a list; any other place gives its own metro list.
+     */
+    private MetroString createMetroString(Place cinema) {
+        if (cinema instanceof PlaceWithMetro) {
+            ArrayList<MetroStation> mTemp = new ArrayList<MetroStation>();
+            mTemp.add(((PlaceWithMetro) cinema).metro);
+            return new MetroString(mTemp, activity);
+        }
+        // Places with a distance reach this check as well, so a missing list counts as empty.
+        if (cinema.getMetro() != null && !cinema.getMetro().isEmpty()) {
+            return new MetroString(cinema.getMetro(), activity);
+        }
+        return null;
+    }
+
+    private void bindClicks(ItemHolder holder, final Place cinema) {
         // open cinema on item click
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click proceeds when the activity is non-null and either is not a
-                // BaseSingleClickActivity or currently allows clicks. A BaseSingleClickActivity
-                // has clicks disabled before navigation, so further taps are ignored until it
-                // allows them again.
-                if (activity != null && (!(activity instanceof BaseSingleClickActivity) || ((BaseSingleClickActivity) activity).isClickAllowed())) {
-                    if (activity instanceof BaseSingleClickActivity) {
-                        ((BaseSingleClickActivity) activity).setClickAllowed(false);
-                    }
-                    OnCinemaSelectedListener.onItemClicked((Activity) getContext(), cinema);
-                }
+                openCinema(cinema);
             }
         });
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -174,6 +203,20 @@
         });
     }
 
+    /**
+     * The click proceeds when the activity is non-null and either is not a
+     * BaseSingleClickActivity or currently allows clicks. A BaseSingleClickActivity has clicks
+     * disabled before navigation, so further taps are ignored until it allows them again.
+     */
+    private void openCinema(Place cinema) {
+        if (activity != null && (!(activity instanceof BaseSingleClickActivity) || ((BaseSingleClickActivity) activity).isClickAllowed())) {
+            if (activity instanceof BaseSingleClickActivity) {
+                ((BaseSingleClickActivity) activity).setClickAllowed(false);
+            }
+            OnCinemaSelectedListener.onItemClicked((Activity) getContext(), cinema);
+        }
+    }
+
     @Override
     public void removeItem(Place item) {
         super.removeItem(item);
